The confirm-order amount payable (order amount + postage − coupon deduction) can come out below zero when the coupon sum is larger than the goods total plus postage. A negative coupon sum also raises the price instead of lowering it. The screen then shows a nonsensical figure. The amount payable should never drop below zero, and a negative coupon sum should count as no discount.

getDiscountAmount works out the goods total as price × quantity, with the price and the product each rounded to two decimals, and adds the rounded postage to get factPrice. It then subtracts the rounded discount with ArithUtils.sub and passes the raw difference to getMinus. Nothing checks the sign of either the discount or the result. The method's own comment already admits that the difference can be negative when the discount exceeds the subtotal plus postage. A payable amount below zero has no meaning: a coupon can reduce what the customer owes to nothing, but it cannot make the shop owe money. The same goes for a negative coupon sum. Subtracting it quietly adds to the price, which contradicts the "优惠券抵扣" meaning of the parameter. The order-info binding feeds this method straight from the order data, so odd server values reach the screen unfiltered.

I want to keep the fix inside getDiscountAmount rather than push it into the caller or into XStringUtils.getMinus. The rule belongs to the formula this method owns. getMinus is a shared formatter, and other screens probably depend on it printing whatever it is given. I also considered capping the discount at the goods subtotal, on the idea that a coupon should not cover postage. Nothing in the code states such a rule, though, so the only rule I add is the floor at zero on the final amount. That floor already implies the discount can absorb at most the subtotal plus postage.

The work splits into two small steps. I parse the discount into a local after factPrice, so parsing still happens in the same order as before and bad text fails in the same order. If that local is below zero I set it to 0, and I subtract the local. After the subtraction, if allPrice is below zero I set it to 0. Either way the value still goes through String.valueOf and getMinus exactly as today. For a clamped result the string is "0.0", the same shape every other result has. The comment that describes the negative case becomes false, so I rewrite it, and I add a sentence to the class header describing the floor. getGoodsTotalAmount, getOrderAmount and getPostage stay untouched. Text that is not numeric still throws NumberFormatException as before.

Two examples. With price "10", amount "2", postage "5" and discount "30", the current code computes 20 + 5 − 30 = −5 and hands "-5.0" to getMinus. The new code hands "0.0". With discount "-3", the current code gives 20 + 5 + 3 = 28. The new code treats the discount as 0 and gives 25. The documented example with discount "3" still gives 22.

A test should pin down four things. The ordinary case still returns the same string as today. A discount exactly equal to the subtotal plus postage gives zero, which is unchanged behaviour because the difference is already 0. A larger discount gives zero instead of a negative value. A negative discount leaves the subtotal plus postage as it is. The test should compare against getMinus applied to the expected numeric string, so it does not depend on how that formatter renders signs.

@@ -4,7 +4,8 @@
  * awaiting payment and 5 closed, each read through getStringEmpty. getOrderInfoBtn/isOrderInfoBtn
  * and getOrderInfoBtn2/isOrderInfoBtn2 are pairs: the text is empty exactly when the flag is
  * false, so changing one method means changing its partner. The money methods multiply, add and
- * subtract with ArithUtils on values rounded to two decimals, then format the result.
+ * subtract with ArithUtils on values rounded to two decimals, then format the result. The amount
+ * payable from getDiscountAmount never goes below zero, and a negative coupon sum counts as 0.
  */
 package com.melleno.module_mine.utils;
 
@@ -256,13 +257,25 @@
 
         // 应付金额 = 商品总价 + 邮费
         double factPrice = ArithUtils.add(Double.valueOf(Double.parseDouble($price)),Double.valueOf(Double.parseDouble(XStringUtils.getTwoDecimals(postage)))).doubleValue();
+
+        // 优惠券抵扣为负数时按无抵扣处理
+        double d_discount = Double.parseDouble(XStringUtils.getTwoDecimals(discount));
+        if (d_discount < 0) {
+            d_discount = 0;
+        }
+
         // The total is price × quantity, plus postage, minus discount, each rounded to two
         // decimals first. For example, price "10", amount "2", postage "5" and discount "3" give
-        // 20 + 5 − 3 = 22.
-        double allPrice = ArithUtils.sub(Double.valueOf(factPrice), Double.valueOf(Double.parseDouble(XStringUtils.getTwoDecimals(discount)))).doubleValue();
-
-        // The difference can be negative when the discount is larger than the subtotal plus
-        // postage. It is passed to getMinus and returned as a string.
+        // 20 + 5 − 3 = 22. A negative discount counts as 0.
+        double allPrice = ArithUtils.sub(Double.valueOf(factPrice), Double.valueOf(d_discount)).doubleValue();
+
+        // 优惠券抵扣超过商品总价 + 邮费时, 应付金额为0
+        if (allPrice < 0) {
+            allPrice = 0;
+        }
+
+        // The result is never negative: a discount larger than the subtotal plus postage gives
+        // 0. It is passed to getMinus and returned as a string.
         return XStringUtils.getMinus(String.valueOf(allPrice)).toString();
     }
 
